Every tab click in the gene order screen repeats the same four steps: highlight, load the list, set the adapter state, refresh. Keeping the highlighted tab and the adapter state in step relies on typing each number twice per case. Each tab should name its index once.

Today each of the five cases in onClick has the same sequence. It calls selectTab with an index, calls adapter.setNewData with that tab's list, calls adapter.setState with the same index again, and then calls adapter.notifyDataSetChanged. The comment above the first case admits the fragility: the numbers passed to setState "must match the selectTab indices". Nothing enforces that. A typo in one case would highlight one tab while the adapter renders rows in another tab's state, and with five copies such a slip is easy to miss.

I want one private helper that takes the tab index and the list of orders and performs all four steps in the existing order: selectTab, setNewData, setState, notifyDataSetChanged. Each case then shrinks to a single call plus its break, and the index appears only once per tab. I considered folding the adapter calls into selectTab itself, since it already receives the index. That would mean either passing the list into it as well or giving it an index-to-list lookup, and it would mix highlighting with data loading. A small wrapper that calls selectTab leaves the highlighting logic and its javadoc untouched. A lookup table from view id to index and list supplier would be heavier than five one-line cases need.

Behaviour stays the same. Tapping the completed tab still highlights tab 4, loads getFinishedOrders(), sets state 4 and notifies. The all tab still highlights tab 0, loads the four concatenated orders and sets state 0. The click from performClick in initData goes through the same path, so the screen still opens on the all tab with state 0. Clicks on an unknown view id still match no case and do nothing. The comment about matching numbers becomes false, so I replace it with one saying that the index drives both the highlight and the adapter state.

A test should tap each tab and check two things: the highlighted tab and the adapter state are the same number, and the row count matches that tab's list. That means four rows on the all tab and one on each status tab.

@@ -139,40 +139,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.c_all_geneorder:
-                // Each case sets new data and state before notifyDataSetChanged so the adapter
-                // redraws with both in place; the numbers here must match the selectTab indices.
-                selectTab(0);
-                adapter.setNewData(getAllOrders());
-                adapter.setState(0);
-                adapter.notifyDataSetChanged();
+                // Each tab names its index once; showTab uses it for both the highlight and the
+                // adapter state.
+                showTab(0, getAllOrders());
                 break;
             case R.id.c_finished_geneorder:
-                selectTab(4);
-                adapter.setNewData(getFinishedOrders());
-                adapter.setState(4);
-                adapter.notifyDataSetChanged();
+                showTab(4, getFinishedOrders());
                 break;
             case R.id.c_inhandle_geneorder:
-                selectTab(3);
-                adapter.setNewData(getInHandleOrders());
-                adapter.setState(3);
-                adapter.notifyDataSetChanged();
+                showTab(3, getInHandleOrders());
                 break;
             case R.id.c_notpay_geneorder:
-                selectTab(1);
-                adapter.setNewData(getNotPayOrders());
-                adapter.setState(1);
-                adapter.notifyDataSetChanged();
+                showTab(1, getNotPayOrders());
                 break;
             case R.id.c_waittake_geneorder:
-                selectTab(2);
-                adapter.setNewData(getWaitTakeOrders());
-                adapter.setState(2);
-                adapter.notifyDataSetChanged();
+                showTab(2, getWaitTakeOrders());
                 break;
         }
     }
 
+
+    /**
+     * Highlights the tab, loads its orders and sets the same index as the adapter state before
+     * notifyDataSetChanged, so the adapter redraws with both in place.
+     */
+    private void showTab(int index, List<GeneOrder> orders){
+        selectTab(index);
+        adapter.setNewData(orders);
+        adapter.setState(index);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Clears all five tabs first so exactly one stays highlighted; an index outside 0 to 4 leaves
